On tablets the ID button in the push categories screen ignores the push registration status. When registration is missing or has failed, it shows an empty button, and tapping it only gives a copy error. Phones get the ID dialog instead, which explains the status and offers a retry. The tablet button should show the registration error while registration has not succeeded and open the same dialog when tapped. Once registered, it should copy the ID as it does now. The copy action should also be shared as `copyMqid(Context)`, which the friends screen already calls.

The fragment has two ways to reach the user's ID. On phones, `addMenuItems` adds a copy item, and `onOptionsItemSelected` routes it to `showIdDialog`. That dialog reads the stored "GCM.Status" setting, which counts as 4 when unset. Statuses 1 to 4 show an error, status 4 adds a retry button that calls `NotificationHelper.register`, and status 0 shows the ID with a copy button. On tablets there is no menu item. `onViewCreated` makes the ID button visible instead. `updateIdView` sets its text from `AccountsBase.getSyroNixId()` alone, and `onClick` always tries to copy.

The gap is that the button never looks at the status. Take status 4 with no ID. `updateIdView` finds an empty ID and sets the text to "". The user sees a blank button. Tapping it reaches `onClick`, finds a null ID and shows the `id_copy_error` toast. A phone user in the same state would see `error_not_registered` and a retry button. Take status 2 with a stale ID "123". The tablet button shows the `your_syronix_id` label with 123 and copies it. The dialog treats that state as an invalid account and offers no copy at all. The two paths disagree about one piece of state.

Separately, the friends screen calls `PushCategoriesFragment.copyMqid(getActivity())`, but this class has no such method. The clipboard logic sits inside the instance `onClick`, tied to the button id check and `getActivity()`. Other screens cannot reuse it.

My plan has two parts. First, the status-to-message mapping moves out of the `switch` in `showIdDialog` into a small static helper. The dialog and the button then agree by construction. Second, the clipboard code becomes a public static `copyMqid(Context)`. `onClick` uses it when registration succeeded and opens `showIdDialog` otherwise. The setting key and its default of 4 stay exactly as they are, since saved settings rely on them. I only name them through private constants: the key, `STATUS_REGISTERED` for 0 and `STATUS_NOT_REGISTERED` for 4.

One alternative the code suggests is to copy the `switch` into `updateIdView` and keep the dialog untouched. That leaves two tables of status messages that can drift apart. Another is to let the tablet button always open the dialog, the way the phone menu item does. That takes away the one-tap copy that works today when everything is registered, and I want to keep that path for status 0.

The dialog has to behave exactly as before after the refactor. The helper returns `error_not_supported` for 1, `error_invalid_account` for 2 and 3, `error_not_registered` for 4, and 0 for anything else, including status 0. `showIdDialog` sets a message only when the helper gives a non-zero id. It adds the retry button for status 4. For status 0 it keeps the old branch: the `my_id` message with the description and a copy button using `DisplayUtils.copyToClipboard`. An unknown status such as 7 still leaves only the title and the OK button, so the doc comment stays true.

`updateIdView` now returns early when `idView` is null and reads the status once. If the status is not 0, the text becomes the helper's message, or "" when the helper returns 0. If the status is 0, the old logic runs unchanged: an empty or null ID clears the text, and otherwise the formatted `your_syronix_id` label is shown with its null check. `Button.setText(int)` takes a resource id, so the error strings need no formatting.

`onClick` keeps its guard on `R.id.syronix_id_view` and on a null activity. It then asks for the status. Anything other than 0 opens `showIdDialog(context)` and returns. Status 0 calls `copyMqid(context)`. I don't route status 0 with an empty ID to the dialog. The dialog would only show an empty ID with a copy button, and the old behaviour for that case, copying "" with a success toast, is not worth changing here.

`copyMqid` carries over the old body almost verbatim. It gets the clipboard service and the raw ID, builds a plain-text clip with an empty label, and shows `id_was_copied_to_clipboard` on success. A null ID, a missing clipboard or a `NullPointerException` from `setPrimaryClip` all fall through to `id_copy_error`. It gains a null-context check, because callers pass `getActivity()`, which may be null. It returns a boolean for whether the copy happened. The friends screen calls it as a plain statement, so the return value costs that caller nothing, and the call now resolves.

There is a lifecycle detail too. The fragment subscribes to event 1009 in `onStart` and unsubscribes in `onStop`. If registration finishes while the fragment is stopped, for example while the user is in another app, the event is missed and the button keeps its stale text when the fragment comes back. Now that the button shows status messages that change with registration, this matters more. So `onStart` calls `updateIdView()` right after subscribing. On the first start this repeats the call from `onViewCreated`, which is harmless. While `idView` is still null the call does nothing.

The file header says the button "copies it to the clipboard". That is no longer the whole story, so I extend it to say that while registration has not succeeded the button shows the error and opens the ID dialog. The comments in `addMenuItems` and `onViewCreated` about tablets showing the button instead of the menu item stay accurate.

Two worked cases for the tablet button. Status 4, ID null: today the text is "" and a tap shows the copy error toast; afterwards the text is the `error_not_registered` string, and a tap opens the dialog with that message, a retry button and OK. Status 0, ID "123": today and afterwards the text is the `your_syronix_id` label with 123, and a tap copies "123" and shows the copied toast.

A test should pin the helper's mapping for 0, 1, 2, 3, 4 and an unknown value. It should check that `updateIdView` shows the error text for non-zero statuses even when an ID exists, and that a tap then opens the dialog rather than copying. It should check that status 0 with an ID still copies. For `copyMqid`, it should cover a null context, a null ID and a successful copy, checking the return value and the toast in each case. On the dialog side, the retry and copy buttons should appear for exactly statuses 4 and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the push message categories in a list, a banner when no messages exist, and a button with
- * the user's SyroNix ID that copies it to the clipboard. While the fragment is started it listens
+ * the user's SyroNix ID that copies it to the clipboard, or that shows the registration error and
+ * opens the ID dialog while push registration has not succeeded. While the fragment is started it listens
  * to publisher events 1009 and 1008: the first refreshes the ID button, and the second refreshes
  * list visibility and the options menu. A tap opens the category's messages, or the chat dialogs
  * for category 0. In selection mode a tap instead toggles the category id in the inherited
@@ -57,6 +58,13 @@
         AdapterView.OnItemClickListener,
         View.OnClickListener {
     /**
+     * Key and values of the stored registration status; a missing value counts as not
+     * registered.
+     */
+    private static final String GCM_STATUS_KEY = "GCM.Status";
+    private static final int STATUS_REGISTERED = 0;
+    private static final int STATUS_NOT_REGISTERED = 4;
+    /**
      * Shares the inherited selectedIds set, so selection changes made here show up in its rows
      * after notifyDataSetChanged.
      */
@@ -99,6 +107,31 @@
         }
     }
 
+    private static int getRegistrationStatus() {
+        return Settings.getInt(GCM_STATUS_KEY, STATUS_NOT_REGISTERED);
+    }
+
+    /**
+     * Returns the error message for a registration status, or 0 for the registered status and
+     * for unknown values.
+     */
+    private static int getStatusMessage(int status) {
+        switch (status) {
+            case 1:
+                return R.string.error_not_supported;
+
+            case 2:
+            case 3:
+                return R.string.error_invalid_account;
+
+            case STATUS_NOT_REGISTERED:
+                return R.string.error_not_registered;
+
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Chooses the dialog message from the stored "GCM.Status", which defaults to 4 when unset.
      * Statuses 1 to 4 show error messages, and 4 adds a retry button that re-registers. Status 0
@@ -111,39 +144,30 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        switch (Settings.getInt("GCM.Status", 4)) {
-
-            case 1:
-                builder.setMessage(R.string.error_not_supported);
-                break;
-
-            case 2:
-            case 3:
-                builder.setMessage(R.string.error_invalid_account);
-                break;
-
-            case 4:
-                builder.setMessage(R.string.error_not_registered);
-                builder.setNeutralButton(R.string.retry,
-                        new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        NotificationHelper.register(context);
-                    }
-                });
-                break;
-
-            case 0:
-                final String id = AccountsBase.getSyroNixId();
-                builder.setMessage(context.getString(R.string.my_id, id)
-                        + "\n\n" + context.getString(R.string.push_id_description));
-                builder.setNeutralButton(R.string.copy,
-                        new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A null ID is copied as an empty string.
-                        DisplayUtils.copyToClipboard(context, id == null ? "" : id);
-                    }
-                });
-                break;
+        int status = getRegistrationStatus();
+        int message = getStatusMessage(status);
+        if (message != 0) {
+            builder.setMessage(message);
+        }
+
+        if (status == STATUS_NOT_REGISTERED) {
+            builder.setNeutralButton(R.string.retry,
+                    new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    NotificationHelper.register(context);
+                }
+            });
+        } else if (status == STATUS_REGISTERED) {
+            final String id = AccountsBase.getSyroNixId();
+            builder.setMessage(context.getString(R.string.my_id, id)
+                    + "\n\n" + context.getString(R.string.push_id_description));
+            builder.setNeutralButton(R.string.copy,
+                    new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // A null ID is copied as an empty string.
+                    DisplayUtils.copyToClipboard(context, id == null ? "" : id);
+                }
+            });
         }
 
         builder.setTitle(R.string.push_id);
@@ -154,13 +178,25 @@
     }
 
     private void updateIdView() {
-        // A null or empty ID clears the button text instead of showing the formatted label.
+        // Before registration succeeds the button shows the error for the stored status, or no
+        // text when the status has no message. Once registered, a null or empty ID clears the
+        // button text instead of showing the formatted label.
+        if (idView == null) {
+            return;
+        }
+
+        int status = getRegistrationStatus();
+        if (status != STATUS_REGISTERED) {
+            int message = getStatusMessage(status);
+            if (message != 0) {
+                idView.setText(message);
+            } else {
+                idView.setText("");
+            }
+            return;
+        }
+
         String id = AccountsBase.getSyroNixId();
-
-        if (idView == null) {
-            return;
-        }
-
         if (TextUtils.isEmpty(id)) {
             idView.setText("");
             return;
@@ -250,31 +286,48 @@
 
     @Override
     public void onClick(View v) {
-        // Copies the raw ID with an empty clip label. A null ID, a missing clipboard or a
-        // NullPointerException from setPrimaryClip all end at the copy error toast; only success
-        // returns early.
+        // While registration has not succeeded the button opens the ID dialog, which explains the
+        // stored status and offers a retry when unregistered. Otherwise it copies the ID.
         if (v.getId() == R.id.syronix_id_view) {
             Context context = getActivity();
             if (context == null) {
                 return;
             }
 
-            ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            String id = AccountsBase.getSyroNixId();
-            if (id != null && clipboardManager != null) {
-                ClipData clipData = ClipData.newPlainText("", id);
-                if (clipData != null) {
-                    try {
-                        clipboardManager.setPrimaryClip(clipData);
-                        Toast.makeText(context, R.string.id_was_copied_to_clipboard, Toast.LENGTH_LONG).show();
-                        return;
-                    } catch (NullPointerException ignore) {
-                    }
+            if (getRegistrationStatus() != STATUS_REGISTERED) {
+                showIdDialog(context);
+                return;
+            }
+            copyMqid(context);
+        }
+    }
+
+    /**
+     * Copies the raw ID with an empty clip label and returns whether it was copied. A null ID, a
+     * missing clipboard or a NullPointerException from setPrimaryClip all end at the copy error
+     * toast; only success shows the copied toast. A null context does nothing.
+     */
+    public static boolean copyMqid(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        String id = AccountsBase.getSyroNixId();
+        if (id != null && clipboardManager != null) {
+            ClipData clipData = ClipData.newPlainText("", id);
+            if (clipData != null) {
+                try {
+                    clipboardManager.setPrimaryClip(clipData);
+                    Toast.makeText(context, R.string.id_was_copied_to_clipboard, Toast.LENGTH_LONG).show();
+                    return true;
+                } catch (NullPointerException ignore) {
                 }
             }
-            Toast.makeText(context, R.string.id_copy_error, Toast.LENGTH_LONG).show();
-        }
+        }
+        Toast.makeText(context, R.string.id_copy_error, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -337,6 +390,8 @@
         // is started.
         Publisher.subscribe((short) 1009, idListener);
         Publisher.subscribe((short) 1008, categoriesListener);
+        // Event 1009 is missed while stopped, so the ID button is brought up to date here.
+        updateIdView();
         NotificationHelper.refresh();
         NotificationHelper.onScreenShown();
     }
